The circular-component check misjudges what counts as nesting. A component placed in a slot of another instance of the same component is dropped as circular, although it belongs to the surrounding page and ends normally. A real cycle can slip through when the nested component renders only after its parent has finished. A failed render also leaves the name behind, so that component is refused on that thread from then on. Reject a component only when its own template contains it, directly or through others, and have the warning list just those enclosing components.

The check in create() rests on one question: is this component name in the per-thread map right now? renderChildTree() puts the name in, calls childTree.onDetach(), and takes the name out. So the map records which components are rendering at this moment on this thread. What the check needs is which templates the new node is written inside. The two often agree, and where they differ the check gives a wrong answer in both directions.

The first wrong answer comes from slots. createChild() hands slot content to the enclosing host's listener with the enclosing host, so that content belongs to the page that uses the component. It is nevertheless built while the component's child tree is rendering, when the component's name is in the map. A page that puts a panel inside the slot of another panel therefore loses the inner one, and the warning calls it circular.

Take that page with concrete values. The page is P, the outer component is named panel with node type panel, and its own page is Q. During the outer render the map is {panel=panel}. The inner panel arrives at create() with host P, stack.get("panel") gives "panel", and create() returns null. Nothing here recurses: the inner panel is written once, in P, and panel's own template does not mention itself.

The second wrong answer is a cycle that is missed. onAttach() calls renderChildTree() and only then childTree.onAttach(), and by that time the name is already out of the map. If component a contains b, and b is attached from that later call, b renders with only {b=b} in the map. When b's template contains a, stack.get("a") is null and a new a is built, which builds a new b, and so on. Whether a given child attaches during the first call or the second depends on the layout nodes, and I do not want the guard to depend on it.

The third problem is cleanup. The removal follows childTree.onDetach() with no finally, so an exception from the child tree leaves the name in the map. Every later create() of that name on that thread then finds it and returns null. One bad render becomes a component that never appears again there, with a misleading message about a cycle.

I consider taking this component's name out of the map while createChild() runs, since that looks like the smallest repair for slots. It covers only a component that is itself the slot element. If the slot element is a plain container with a panel inside it, the container is probably built first and its children later, while the outer component is still rendering, so the name would be back in the map. Removing by name is also fragile once two instances of one name can be open, because the inner one would take away the outer one's entry.

The reliable signal is already an argument of create(): the CardHost. Content from a component's own template is built with that component's page, as the constructor does with this.context, and slot content is built with the enclosing host. So I give each node a scope that holds the names of the components whose templates enclose it plus its own, the page it created, and a link to the scope it was built in. The guard holds the scope of the node that is rendering, and create() walks outwards from it until it reaches the scope whose page is the host it was given.

For the panel example the rendering scope has page Q and its enclosing scope has page P and no names. The inner panel comes with host P, so the walk passes Q, stops at P, finds no panel there, and the node is built. If panel's own template contained panel, that node would come with host Q, the walk would stop at once at {panel=panel}, and create() would still return null.

For the a and b cycle, b's scope is fixed when b is constructed: {a=a, b=b} if it is built inside a's page. When b renders, whether during a's render or after it, that whole scope goes into the guard. The a inside b arrives with b's page, the walk stops at b's scope, and the name is found. The warning then reads "Circular components: a -> b -> (a) Ignored", in the same form as today.

Fixing the scope at construction brings one obligation. The constructor builds the root of the child tree, and a template's root may itself be a component. If that root were built before this component's scope is in the guard, its chain would lack this component for good. So I enter the scope around the root's creation and the seeding of properties. A template whose root is the component itself has nothing to draw, and it now probably ends up without a root node and fails at first use, where today it would keep constructing itself. I leave that as a broken template.

A host may also match no scope in the walk. When nothing is rendering, the guard holds an empty scope without a page, and I answer with a new empty scope for that host, which matches the empty map that create() sees today. When something is rendering and the host is unknown, I return the current scope with all its names. That is as strict as the present check, and I prefer a needless refusal there to endless recursion. I compare hosts by identity. The factory calls ComponentNode.create with its own host, which is probably the same object the listener was given, and that is worth confirming.

The scope extends LinkedHashMap<String, String>, so code elsewhere that reads guard.get() as a map of names to node types still compiles and finds names there. The signatures of create() and the constructor stay as they are, so the factory call needs no change. The content of the map does shift: it describes the enclosing templates of the rendering node and no longer every component open on the thread. The warning follows it, so a component that merely hosts a slot around the offender is not listed any more.

Cleanup becomes a matter of putting back whatever scope was there before, in a finally block, both in renderChildTree() and in the constructor. Restoring the previous scope as a whole is also what makes two open instances of one name safe: when the inner panel finishes, the guard returns to the outer panel's scope instead of losing the name. After the outermost render the thread is back on its empty scope, so the guard does not hold on to a page.

Tests should pin down a panel in another panel's slot, both as the slot element itself and inside a plain container, with both instances built. A template that contains itself and the a and b pair must still give null, and the pair should be tried with b attached from childTree.onAttach() as well. Two siblings of one component must both appear. A further case is slot content inside a's template that names a: it comes with a's page and has to be refused even though b is the one rendering.

The last test is a child tree that throws from onDetach(). The exception should reach the caller unchanged, and a following create() of the same name from the surrounding page should return a node. The comments that describe the guard as a stack of currently rendering names stop being true with this, so I bring them in line, and I note at the slot and attach calls why the host and the recorded scope matter there.

@@ -4,8 +4,9 @@
  * root as a child tree. Layout, measure, attach, detach and release are forwarded to that child
  * tree. Keys from the template's property JSON are seeded into page data, and later changes to
  * those keys are forwarded to it. Properties named with '@' are linked as events into the page
- * script, and named slots are filled from this node's own children. A per-thread stack of
- * component names that are currently rendering stops a component from nesting itself.
+ * script, and named slots are filled from this node's own children. Each node records the
+ * components whose templates enclose it, and that record stops a component from nesting itself.
+ * Slot content belongs to the page that wrote it, so it may use the same component again.
  */
 package app.component;
 
@@ -50,8 +51,9 @@
 public class ComponentNode extends AbstractRenderNode implements ChildFactory, ModuleProvider {
 
     /**
-     * Per-thread map of the component names whose child trees are rendering now, kept in entry
-     * order. Each name maps to its node type; create() reads it and renderChildTree() fills it.
+     * Per-thread scope of the component whose child tree is being built or rendered now. It is
+     * empty while no component is rendering. create() reads it; the constructor and
+     * renderChildTree() enter a node's own scope and put the previous one back afterwards.
      */
     public static CircularGuard guard = new CircularGuard();
 
@@ -73,10 +75,70 @@
      */
     public boolean destroyed;
 
-    public static class CircularGuard extends ThreadLocal<LinkedHashMap<String, String>> {
+    /**
+     * The components whose templates enclose this node, followed by this component itself. It is
+     * fixed at construction, so it does not depend on when the node is attached or rendered.
+     */
+    public final ComponentScope componentScope;
+
+    /**
+     * Component names in nesting order, outermost first, each mapped to its node type. A scope
+     * belongs to one page: nodes built with that page as their host are inside all of its names.
+     */
+    public static class ComponentScope extends LinkedHashMap<String, String> {
+        /**
+         * The page whose nodes are in this scope; null only in a thread's initial scope.
+         */
+        public final CardHost page;
+        /**
+         * The scope of the page that uses this component; null when no component is recorded.
+         */
+        public final ComponentScope enclosing;
+
+        public ComponentScope(CardHost page) {
+            this.page = page;
+            this.enclosing = null;
+        }
+
+        public ComponentScope(ComponentScope enclosing, CardHost page,
+                              String componentName, String nodeType) {
+            super(enclosing);
+            this.page = page;
+            this.enclosing = enclosing;
+            put(componentName, nodeType);
+        }
+
+        /**
+         * Finds the scope for a node that is built with the given host while this scope is the
+         * current one. Slot content comes with the host of an outer page, so the search goes
+         * outwards and leaves out the components that only display the slot.
+         */
+        public ComponentScope forPage(CardHost host) {
+            if (page == null) {
+                // Nothing is rendering on this thread, so no component is known to enclose host.
+                return new ComponentScope(host);
+            }
+            for (ComponentScope scope = this; scope != null; scope = scope.enclosing) {
+                if (scope.page == host) return scope;
+            }
+            // An unknown host keeps every name, so that a cycle cannot slip through here.
+            return this;
+        }
+    }
+
+    public static class CircularGuard extends ThreadLocal<ComponentScope> {
         @Override
-        public LinkedHashMap<String, String> initialValue() {
-            return new LinkedHashMap<>();
+        public ComponentScope initialValue() {
+            return new ComponentScope(null);
+        }
+
+        /**
+         * Makes scope the current one and returns the scope to set again afterwards.
+         */
+        public ComponentScope enter(ComponentScope scope) {
+            ComponentScope previous = get();
+            set(scope);
+            return previous;
         }
     }
 
@@ -85,16 +147,17 @@
             CardHost context, ForContextStack forContextStack, CardNode node, LayoutNode parent,
             CardPageUrl pageUrl, CardContext templateContext, BundleProvider listener
     ) {
-        // A name already on the stack means the component is being created inside its own
-        // rendering, for example A renders B, which renders A. Returning null stops the recursion.
-        LinkedHashMap<String, String> stack = guard.get();
-        if (stack.get(componentName) != null) {
+        // A name already in the scope means the component is used inside its own template, for
+        // example A contains B, which contains A. Returning null stops the recursion. The scope
+        // is chosen by host, so A in a slot of another A is not mistaken for a cycle.
+        ComponentScope scope = guard.get().forPage(context);
+        if (scope.get(componentName) != null) {
             // The message is built only when LogUtil.level is 3 or lower. It lists the node type
-            // of each open component in order, then the rejected type in parentheses.
+            // of each enclosing component in order, then the rejected type in parentheses.
             if (LogUtil.level <= 3) {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("Circular components: ");
-                for (Map.Entry<String, String> entry : stack.entrySet()) {
+                for (Map.Entry<String, String> entry : scope.entrySet()) {
                     buffer.append(entry.getValue());
                     buffer.append(" -> ");
                 }
@@ -121,10 +184,20 @@
 
         // The page's renderer must be a PageDataSource, or this cast throws.
         pageData = (PageDataSource) this.context.getRenderer();
-        // Built from the template's owner node with a fresh ForContextStack, not the one passed
-        // in.
-        childTree = this.context.getListener().createRootNode(this.context, new ForContextStack(), templateContext.owner, null);
-        initProperties(templateContext.imageLoader.getJson());
+        componentScope = new ComponentScope(guard.get().forPage(context), this.context,
+                componentName, node.getType());
+
+        // The template's root may be a component too, and it records its scope when it is built,
+        // so this node's scope must already be the current one here.
+        ComponentScope previous = guard.enter(componentScope);
+        try {
+            // Built from the template's owner node with a fresh ForContextStack, not the one
+            // passed in.
+            childTree = this.context.getListener().createRootNode(this.context, new ForContextStack(), templateContext.owner, null);
+            initProperties(templateContext.imageLoader.getJson());
+        } finally {
+            guard.set(previous);
+        }
 
         // Only a page that has a script is registered in the enclosing host's cache, under the
         // page's card id.
@@ -268,14 +341,17 @@
     }
 
     /**
-     * The name stays on the guard stack only while childTree.onDetach() runs. A nested create() of
-     * the same name is therefore rejected, but a later sibling of the same component is not.
+     * This node's scope is the current one only while childTree.onDetach() runs. A create() of the
+     * same name from this component's page is therefore rejected, but a later sibling of the same
+     * component is not. The previous scope comes back even if the child tree throws.
      */
     public final void renderChildTree() {
-        LinkedHashMap<String, String> stack = guard.get();
-        stack.put(componentName, propertyHolder.getType());
-        childTree.onDetach();
-        stack.remove(componentName);
+        ComponentScope previous = guard.enter(componentScope);
+        try {
+            childTree.onDetach();
+        } finally {
+            guard.set(previous);
+        }
     }
 
     @Override
@@ -348,6 +424,8 @@
         linkEventHandlers();
         onCreateLifecycle();
         renderChildTree();
+        // This node's scope is no longer the current one here. A nested component that renders
+        // from this call still knows its enclosing components from its own componentScope.
         childTree.onAttach();
     }
 
@@ -385,7 +463,8 @@
             if (TextUtils.equals(slot, name)) {
                 item = node;
                 // The slot content is built by the enclosing host's listener with this node's
-                // style context, not by the component page.
+                // style context, not by the component page. Passing host also tells create() that
+                // the content is outside this component's template.
                 return host.getListener().createRootNode(host, styleContext, item, parent);
             }
         }
